The category grid shows nothing at all until a list is handed to the adapter, so the screen sits blank and then jumps into shape when data arrives. I want an opt-in loading state: while no list has been assigned, the grid should show a few full rows of empty, dimmed, non-clickable cards sized to the grid's span count. It should switch cleanly to the real cards once data arrives, and back to the loading state on refresh. An assigned but empty list must still show no rows, and callers that do not opt in must see no change.

Today getItemCount returns the size of categories when the list is set and 0 when it is null, so a null list renders as an empty grid. Callers assign categories and context straight onto the public fields; the home content observer does exactly that. Nothing in the adapter can tell the view what a grid of category cards should look like before the first list arrives. The spanCount field already records how many columns the grid uses, at 2 by default, but nothing in the adapter reads it.

The gap is a missing loading state. Null already means "not assigned yet", while an empty list means "assigned and empty", so the adapter has what it needs to tell loading apart from empty. It just does nothing with it. I will give null a visible meaning, but only when the owner asks for it. The browse fragment builds an adapter mainly so the data source factory can read presenter and config, and it probably never assigns categories. If placeholders came on by default, that screen could sit on a skeleton forever. So I add a public boolean, showPlaceholders, that defaults to false. With it off, getItemCount gives exactly what it gives today.

The number of placeholder cards should be whole rows, so the skeleton never ends in a half-filled row. I use a fixed count of rows, three, times spanCount. Because spanCount is public and can be set to anything, I clamp it to at least one, so a zero or negative value still shows a single column of placeholders rather than a negative or zero item count. With spanCount at 2, showPlaceholders true and categories null, getItemCount returns 6 under the new lines and 0 under the present ones. With spanCount 0 it returns 3. With categories set to an empty list it returns 0 in both versions, and with five items it returns 5 in both, because the non-null branch comes first and is unchanged.

Binding is where the real work is. onBindViewHolder currently reads categories.get(i) without a null check, and its comment justifies that by saying binding only happens after getItemCount reported rows. That stops being true once placeholders exist: rows can be reported while the list is null. So the bind method first checks for a null list and takes a placeholder path. That path must undo anything a recycled holder still carries from an earlier real bind. A Glide request may still be loading into the image view, so I clear it through the same o2_2.glideWith call. I pass the item view's own context instead of the adapter's context field, because that field may not be assigned yet during loading. The card loses its click listener and is marked non-clickable, so a tap on a skeleton cannot open whatever category the view last showed. The card is also dimmed with a fixed alpha so it reads as a placeholder. The old comment gets rewritten to match, since the non-null read now rests on that check rather than on getItemCount.

The dimming creates its own recycling hazard. A card bound as a placeholder and later rebound as a real category would otherwise keep the low alpha. So the real path sets alpha back to full opacity next to where it installs the new ViewHolderClickListener. Clickability comes back by itself, because setting a non-null click listener makes the view clickable again.

I considered a separate view type and layout for placeholders. It would keep the pools apart, but it would need a second layout that does not exist, and the onCreateViewHolder comment rightly says every row uses the same layout. Reusing the row layout keeps that true, and it means placeholders already have the exact size of real cards, which is the point of a skeleton. I only widen that comment to say placeholders share the layout too.

Switching states needs a change notification. Callers assign the fields and probably notify the adapter themselves, but going from six placeholders to N real items, or back, is easy to get wrong by hand. So I add showCategories, which takes the list and the context, assigns context first so the Glide call in bind always finds it, then assigns the list and calls notifyDataSetChanged. I also add showLoading, which clears the list and notifies, for refreshes. With showPlaceholders off, showLoading simply empties the grid, which matches what a null list means today. The public fields stay public and keep working, so the home content observer's direct assignment still compiles and behaves as before. I also add isShowingPlaceholders, so a fragment can decide, for example, whether to hide a separate spinner. The class header comment, which says callers assign the public fields, now mentions the new entry points too.

Not everything changes. The config and presenter fields, which the data source factory reads, stay as they are. titleLiveData, the ViewHolder and its INIT_STATE stay as well. The real-item bind still loads the image with centerCrop and the automatic disk cache strategy, and it still attaches a fresh listener on every bind.

A test should pin down the counts: placeholders off with a null list gives 0; placeholders on with spanCount 2 gives 6; spanCount 0 gives 3; an empty list gives 0 whatever the flag says; a non-empty list gives its size. A bind test should check that a holder bound as a placeholder and then as a real item ends up fully opaque, clickable and carrying a listener for the new item. It should also check that binding a placeholder onto a holder that held a real item leaves the card non-clickable. Finally, showCategories with a null context should still be safe to call before any bind, since context is only read when real rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of category cards. Each row is inflated from the row layout through data
  * binding, its image is loaded with Glide, and its card gets a click listener carrying the bound
- * item. The caller assigns the list and context as public fields. CategoryDataSourceFactory reads
+ * item. The caller assigns the list and context as public fields, or through showCategories, which
+ * also refreshes the rows. With showPlaceholders set, an unassigned list shows whole rows of empty
+ * placeholder cards until data arrives. CategoryDataSourceFactory reads
  * the presenter passed in at construction and the config field when it builds a category's paged
  * stream.
  */
@@ -40,6 +42,14 @@
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public int spanCount = 2;
     /**
+     * When true and categories is still null, the grid shows PLACEHOLDER_ROWS full rows of empty,
+     * dimmed, non-clickable cards instead of nothing, so it keeps its shape while loading. An
+     * assigned but empty list still shows no rows.
+     */
+    public boolean showPlaceholders = false;
+    public static final int PLACEHOLDER_ROWS = 3;
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
      * Read by CategoryDataSourceFactory at each invoke and passed unchanged into the
      * StreamViewModelFactory it builds, so a change here affects streams built afterwards.
      */
@@ -66,30 +76,69 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no rows appear until categories is assigned.
+        // A null list counts as empty, so no rows appear until categories is assigned, unless
+        // placeholders are enabled; an assigned but empty list always shows no rows.
         List<CategoryItem> list = this.categories;
         if (list != null) {
             return list.size();
         }
+        if (this.showPlaceholders) {
+            return placeholderCount();
+        }
         return 0;
+    }
+
+    private int placeholderCount() {
+        // Whole rows only, so the skeleton never ends on a half-filled row; a span count below one
+        // is treated as a single column.
+        return PLACEHOLDER_ROWS * Math.max(this.spanCount, 1);
+    }
+
+    public final boolean isShowingPlaceholders() {
+        return this.categories == null && this.showPlaceholders;
+    }
+
+    public final void showCategories(List<CategoryItem> list, Context context) {
+        // Context goes first so the image request in onBindViewHolder always finds it.
+        this.context = context;
+        this.categories = list;
+        notifyDataSetChanged();
+    }
+
+    public final void showLoading() {
+        // Back to the unassigned state: placeholders if enabled, otherwise an empty grid.
+        this.categories = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // The list is read without a null check because binding only happens after getItemCount
-        // reported rows; the image request below needs context to be assigned already.
+        if (this.categories == null) {
+            // Only placeholders are bound while the list is unassigned. Drop any request still
+            // loading into this recycled image and leave the card without a click action. The
+            // view's own context is used because the context field may not be assigned yet.
+            o2_2.glideWith(holder.itemView.getContext()).clear(holder.binding.categoryImage);
+            holder.binding.categoryCard.setOnClickListener(null);
+            holder.binding.categoryCard.setClickable(false);
+            holder.binding.categoryCard.setAlpha(PLACEHOLDER_ALPHA);
+            return;
+        }
+        // The list is non-null past the check above; the image request below needs context to be
+        // assigned already.
         CategoryItem categoryItem = this.categories.get(i);
         o2_2.glideWith(this.context).asDrawable().load(categoryItem.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.categoryImage);
         // A new listener is set on every bind, so a recycled card acts on the item it now shows,
         // not the one it held before.
         holder.binding.categoryCard.setOnClickListener(new ViewHolderClickListener(holder, categoryItem, 10));
+        // A card last bound as a placeholder would otherwise stay dimmed.
+        holder.binding.categoryCard.setAlpha(1f);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches row views itself; the view type is
-        // ignored since every row uses the same layout.
+        // ignored since every row, placeholder or not, uses the same layout.
         return new CategoryViewHolder((RowCategoryBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_item_category, viewGroup, false, null));
     }
 }
